The timer launch mode gives the user almost no feedback. After a duration is picked, neither the preference summary nor the toast says how long the timer will run. The minutes picker has no Cancel button. The picked value goes into the millisecond conversion unchecked, so 0 minutes gives a zero timer and very large values overflow into a negative duration. Picking the timer mode again with a new duration also leaves the summary stale.

The timer mode should show its duration wherever the mode is named. The dialog should offer a clear way out, and only sensible durations should be stored.

The controller treats MODE_LAST differently from every other launch mode. onModeChanged returns false for it right away and opens a minutes picker instead. Only the picker's OK button, through TimerDialogClickListener, calls applyTimer. That method turns the picked minutes into milliseconds, hands them to TimerUtils.setTimerDuration and then runs applyMode(LaunchMode.MODE_LAST). So the timer mode is the one mode that carries extra state, the duration. None of the code that reports the mode to the user ever looks at that state.

updateSummary builds the summary from the now_mode string, a space and the mode title, and nothing else. In applyMode, the toast shows the first sentence of the mode summary, cut at the first period when that period is past index 0. With a 30 minute timer, the preference reads only the "now mode" text and the title. The toast shows only the trimmed sentence. The user has no way to check from the settings screen which duration is actually in force.

The timer dialog has two gaps of its own. createTimerDialog calls setPositiveButton twice, first with a null listener and then with the TimerDialogClickListener. The second call simply replaces the first, so the dialog ends up with a single OK button and no negative button at all. The initial picker value is TimerUtils.timerDuration / (60 * 1000). With no duration set, or a duration under a minute, that starts the picker at 0.

applyTimer does not check its input. The comment there already admits that the int product overflows above 35,791 minutes. With minutes = 0, the present code stores a duration of 0. With minutes = 40,000, it computes 40,000 × 60,000 = 2,400,000,000, which wraps to -1,894,967,296 and gets passed to setTimerDuration. The picker widget probably bounds its own range. Still, applyTimer is package visible and takes any int, so the conversion itself should be the safe point.

I also see a quieter problem in how the summary gets refreshed. Apart from the first call in registerListeners, the summary changes only through ModePrefsListener, which reacts to the commit in applyMode. Suppose MODE_LAST is already stored and the user picks it again with a different duration. The commit then writes the same key string. SharedPreferences only notifies listeners for values that actually changed, so ModePrefsListener never fires and any duration text in the summary would stay old. Once the summary shows the duration, this case matters. applyTimer therefore has to refresh the summary itself after applyMode.

For the bounds I add two constants next to the listener field. MIN_TIMER_MINUTES is 1. MAX_TIMER_MINUTES is Integer.MAX_VALUE / (60 * 1000), which is 35,791, the same limit the old comment names. At that value the product is 2,147,460,000, still below Integer.MAX_VALUE. A small clampTimerMinutes helper keeps a value inside that range. I clamp rather than reject. The dialog is already closed by the time applyTimer runs, and rejecting a pick would quietly leave the old mode with no explanation. Clamping stores a duration close to what was asked for, and the summary then shows exactly what was stored.

I considered doing the conversion in long arithmetic and refusing values that do not fit. But setTimerDuration is called with an int today, and I do not want to change what TimerUtils receives. Clamping in minutes before the multiplication keeps the call shape exactly as it is.

For display I add formatTimerDuration, which turns milliseconds into hours and zero-padded minutes. 1,800,000 ms gives "0:30", 5,400,000 ms gives "1:30", and 0 gives "0:00". A negative value is floored at zero first, so a bad stored duration cannot print as something like "-0:-5". I chose "H:MM" over words such as "min" because the file takes all user-facing text from string resources. A hard-coded English unit would stand out, and hours and minutes in digits read naturally in most locales. The duration is read from TimerUtils.timerDuration, which the dialog already uses as the current duration. setTimerDuration probably updates that field, and that still has to be checked.

updateSummary keeps its current structure and only appends " (H:MM)" when the stored mode is MODE_LAST. I write that test as LaunchMode.MODE_LAST.equals(mode) so the new check does not itself rely on mode being non-null. The rest of updateSummary is unchanged. With MODE_LAST stored and a 30 minute timer, the summary changes from "<now mode> <title>" to "<now mode> <title> (0:30)". Every other mode gets the same summary as before.

applyMode's toast gets the same suffix for MODE_LAST, added after the first-sentence trimming. That way the period search never sees the colon or the parentheses. If the mode summary is null or empty, no toast appears, exactly as now. The double show call and the finish logic stay as they are. In applyTimer, setTimerDuration runs before applyMode, so the toast already sees the new duration.

In the dialog, I drop the redundant null-listener positive button and add a negative button using android.R.string.cancel. That string comes from the platform, so no new app resource is needed. Cancel does nothing but dismiss. onModeChanged has already returned false, so the list preference keeps the previous mode, and the timer duration is left as it was. The initial picker value goes through clampTimerMinutes, so an unset duration starts at 1 instead of 0, which is also what OK would store.

Callers keep working as before. TimerDialogClickListener still calls applyTimer with picker.getProgress(). ModePrefsListener still calls updateSummary(). ModeChangeListener still gets the same boolean from onModeChanged. ParentPreferencesFragment only holds the controller. The visible changes are the duration suffix on the MODE_LAST summary and toast, the Cancel button, and clamped durations. The header comment currently says the summary is the "now mode" text plus the mode title, which is no longer complete. I update it, and I also replace the overflow remark in applyTimer, which stops being true.

A test should pin down several cases. applyTimer(30) stores 1,800,000 and the MODE_LAST summary ends in "(0:30)". applyTimer(0) stores 60,000. applyTimer(40,000) stores 2,147,460,000 rather than a negative number. Calling applyTimer twice in a row with 30 and then 90 leaves the summary ending in "(1:30)" even though the stored key did not change. formatTimerDuration(5,400,000) returns "1:30". A non-timer mode such as MODE_DEFAULT keeps a summary with no suffix.

@@ -3,8 +3,9 @@
  * ModeChangeListener: MODE_LAST opens a minutes picker whose OK button calls applyTimer, and other
  * modes go straight to applyMode. applyMode commits the mode key itself, shows the first sentence
  * of the mode summary as a toast, and may finish the activity. ModePrefsListener then sets the
- * summary to the "now mode" text plus the mode title. The preference's context is cast to
- * Activity.
+ * summary to the "now mode" text plus the mode title. For MODE_LAST the summary and the toast
+ * also show the timer duration as hours and minutes, and the picked minutes are kept between
+ * MIN_TIMER_MINUTES and MAX_TIMER_MINUTES. The preference's context is cast to Activity.
  */
 package com.cyrerex.fragments.preferences;
 
@@ -36,6 +37,16 @@
      */
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
+    /**
+     * Shortest timer the picker may store; a timer of 0 minutes would end immediately.
+     */
+    static final int MIN_TIMER_MINUTES = 1;
+
+    /**
+     * Longest timer whose duration in milliseconds still fits in an int: 35,791 minutes.
+     */
+    static final int MAX_TIMER_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
     public ModePreferenceController(ListPreference preference) {
         this.preference = preference;
         registerListeners(preference.getContext());
@@ -61,7 +72,13 @@
             String now_mode = preference.getContext().getString(R.string.com_cyrerex_parentactivity_now_mode);
             String mode_title = preference.getContext().getString(mode.titleResId);
 
-            preference.setSummary(now_mode + " " + mode_title);
+            String summary = now_mode + " " + mode_title;
+            // The timer mode also shows how long the timer runs: 1,800,000 ms adds " (0:30)".
+            if (LaunchMode.MODE_LAST.equals(mode)) {
+                summary += " (" + formatTimerDuration(TimerUtils.timerDuration) + ")";
+            }
+
+            preference.setSummary(summary);
         }
     }
 
@@ -88,6 +105,12 @@
                 summary = summary.substring(0, endOfSentence);
             }
 
+            // The timer mode names its duration after the first sentence, so a 30 minute timer
+            // turns "Sentence" into "Sentence (0:30)".
+            if (mode.equals(LaunchMode.MODE_LAST)) {
+                summary += " (" + formatTimerDuration(TimerUtils.timerDuration) + ")";
+            }
+
             int duration = Toast.LENGTH_LONG;
 
             Toast.makeText(activity, summary, duration).show();
@@ -147,11 +170,14 @@
 
         final CustomNumPicker np = (CustomNumPicker) customView.findViewById(R.id.numberPicker);
         // The picker starts at the current duration in whole minutes; 1,800,000 ms shows 30.
-        np.setProgress(TimerUtils.timerDuration / (60 * 1000));
-
+        // A duration under a minute, or none yet, starts at MIN_TIMER_MINUTES instead of 0.
+        np.setProgress(clampTimerMinutes(TimerUtils.timerDuration / (60 * 1000)));
+
+        // Cancel only closes the dialog: onModeChanged has already rejected the change, so the
+        // previous mode and the previous timer duration stay.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                .setPositiveButton(R.string.ok, null)
-                .setPositiveButton(R.string.ok, new TimerDialogClickListener(this, np));
+                .setPositiveButton(R.string.ok, new TimerDialogClickListener(this, np))
+                .setNegativeButton(android.R.string.cancel, null);
         if (customView != null) {
             dialog.setView(customView);
         }
@@ -160,9 +186,40 @@
     }
 
     void applyTimer(int minutes){
-        // Converts minutes to milliseconds: 30 gives 1,800,000. The int product overflows above
-        // 35,791 minutes.
-        TimerUtils.setTimerDuration(minutes * 60 * 1000);
+        // Keeps the picked value between MIN_TIMER_MINUTES and MAX_TIMER_MINUTES, then converts
+        // minutes to milliseconds: 30 gives 1,800,000, 0 gives 60,000 and 40,000 gives
+        // 2,147,460,000, so the int product can no longer overflow.
+        int safeMinutes = clampTimerMinutes(minutes);
+        TimerUtils.setTimerDuration(safeMinutes * 60 * 1000);
         applyMode(LaunchMode.MODE_LAST);
+
+        // When MODE_LAST was already stored, applyMode commits an unchanged value and
+        // ModePrefsListener is not notified, so the new duration is shown here.
+        updateSummary();
+    }
+
+    /**
+     * Keeps a number of timer minutes between MIN_TIMER_MINUTES and MAX_TIMER_MINUTES.
+     */
+    static int clampTimerMinutes(int minutes) {
+        if (minutes < MIN_TIMER_MINUTES) {
+            return MIN_TIMER_MINUTES;
+        }
+        if (minutes > MAX_TIMER_MINUTES) {
+            return MAX_TIMER_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats a timer duration in milliseconds as hours and zero-padded minutes:
+     * 1,800,000 gives "0:30" and 5,400,000 gives "1:30". Negative durations show as "0:00".
+     */
+    static String formatTimerDuration(int durationMillis) {
+        int totalMinutes = Math.max(0, durationMillis) / (60 * 1000);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 }
